The harness's way of running a started service has two faults. When the service was never started, or the app used an implicit intent, the test dies with a bare NullPointerException instead of a clear failure. Starts of other services recorded before the wanted one are thrown away while searching. A test that runs MyService first can then never run BackgroundServices, even though the app did start it. Running one service should leave every other recorded start in place, in order. Asking for a service that was never started should fail with a message naming it.

Today runStarted takes the first recorded start from the application's shadow. It keeps calling getNextStartedService until the intent's component class name equals the requested class. Then it builds that service with Robolectric.buildService and runs create and startCommand(0, 1). Robolectric only records startService calls, so each call to getNextStartedService removes one intent from that record for good. The comment inside the method admits the consequence: a service passed over cannot be run by a later call. That makes the harness depend on the order in which tests ask for services, which has nothing to do with how the app behaves. The app probably starts both MyService and BackgroundServices from MainActivity's startup, so the order of their starts is the app's business, not the test's.

There are two more failure modes in the same loop. Once the record is empty, getNextStartedService returns null, and the next intent.getComponent() throws a NullPointerException. That happens whenever the requested service was never started, and it also happens after an earlier call has drained the record. An implicit start, meaning an intent with no component, makes getComponent() return null, and getClassName() then throws. Neither gives the test author any hint of what was expected.

I want runStarted to find the first start of the requested class without disturbing the others. The shadow offers no way to put a single intent back at a chosen position. So I drain the whole record, remember the first matching intent, and collect everything else in arrival order. Then I hand the collected intents back to app.startService one by one. Under Robolectric that call only records the intent again and runs nothing. Because the record is empty when I re-issue them, the re-recorded starts end up in exactly their original order. I considered stopping at the match and re-issuing only the skipped prefix. That would put those intents after any starts that came later, which changes the order, so draining everything is the simpler way to keep it.

An intent whose component is null is treated as "not this service" and re-recorded untouched, so implicit starts no longer crash the search. If no match is found, I still re-record the others first and then call fail with the class name. A failed lookup therefore also leaves the record intact. fail is already imported statically and throws, so the method never reaches buildService with a null intent. The new code needs Application and ComponentName imported.

Duplicate starts behave as before. If MyService was started twice, the first start is run and the second stays recorded. The old loop also stopped at the first match and left later entries alone. The call to buildService and the lifecycle it runs are unchanged: create, then startCommand with flags 0 and start id 1. Existing callers such as MyServiceTest and BackgroundServicesTest still call runStarted right after start() and receive a freshly built service, just as they do today.

Take an example where the record holds [BackgroundServices, MyService] and the test calls runStarted(MyService.class). Today the loop consumes both intents and runs MyService. A later runStarted(BackgroundServices.class) then reads null and throws a NullPointerException. With the new lines, the first call runs MyService and re-records BackgroundServices, and the second call finds and runs it. In a second example the record is empty and the test asks for MyService. Today that is a NullPointerException on the first getComponent(). Now it is a failure reading "no start of serialreader.MyService was recorded".

The comments have to follow the behaviour. The in-method remark that skipped services are lost becomes false, and so does the javadoc's silence about other starts. The class header also says services only run when runStarted builds them, and it is worth adding that starts it passes over stay recorded.

A test should pin down three things. First, that running one of two started services still lets the other be run afterwards, in either order. Second, that asking for a service the app never started fails with the class name in the message rather than a NullPointerException. Third, that after such a failed lookup a real start is still available.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from outside. start builds MainActivity through its full
  * lifecycle, and plugin and Callback reach the Serialreader plugin as the web side would. plugIn
  * and broadcast feed the USB shadow and the app's receivers, and finger picks the image a capture
- * sees. Started services only run when runStarted builds them, and main-looper work only runs
+ * sees. Started services only run when runStarted builds them, and the starts it passes over stay
+ * recorded for later calls. Main-looper work only runs
  * under idle or waitFor, so tests call these between steps and read results from the day's log
  * file.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
@@ -58,17 +61,37 @@
         return ((CordovaWebView) appView.get(activity)).getPluginManager().getPlugin("Serialreader");
     }
 
-    /** Runs the next service that the app started, as the system would; Robolectric only records startService. */
+    /**
+     * Runs the next service that the app started, as the system would; Robolectric only records
+     * startService. Starts of other services stay recorded, in their order, for later calls.
+     */
     public static <T extends Service> T runStarted(Class<T> cls) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Skips recorded starts of other services. Each getNextStartedService call removes one
-        // start, so a service passed over here cannot be run by a later call.
-        while (!intent.getComponent().getClassName().equals(cls.getName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains every recorded start, keeping the first one for cls; getNextStartedService
+        // returns null once none is left. Starts without a component are never a match.
+        List<Intent> others = new ArrayList<>();
+        Intent found = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            ComponentName component = next.getComponent();
+            if (found == null && component != null && component.getClassName().equals(cls.getName())) {
+                found = next;
+            } else {
+                others.add(next);
+            }
+        }
+        // Records the passed-over starts again, in the order the app made them, so a later call
+        // can still run them. Robolectric only records these starts; nothing runs here.
+        for (Intent other : others) {
+            app.startService(other);
+        }
+        if (found == null) {
+            // fail throws, so no service is built from a missing start.
+            fail("no start of " + cls.getName() + " was recorded");
         }
         // Builds a fresh service from the recorded intent and runs onCreate, then onStartCommand
         // with no flags and start id 1.
-        return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+        return Robolectric.buildService(cls, found).create().startCommand(0, 1).get();
     }
 
     public static void idle() {
